The editor tests only ever drag a correction slider in one go from its bottom to its top. Nothing checks that a position in between gives an effect in between, that pulling the slider down again weakens the correction, or that My Preset keeps anything but the top value or can be saved a second time. An editor that only knew "off" and "full" would pass. Please let the tests put the slider at any height, in either direction, and cover these cases for exposure and for My Preset. The existing tests should keep their touches and checks.

The only helper these tests have for moving a correction slider is `dragUp`, which presses at the bottom of the seek bar, moves through the middle and lets go at the top. The exposure test and the preset test both go through it, and the share test spells out its own press at the bottom and release at the top. So every slider value that a test ever produces is the one that belongs to the top of the bar.

That leaves a real gap. The exposure test asks that the right image be brighter than the left one by more than 15 after a drag to the top. A slider that jumped to its maximum on any touch would satisfy that just as well as one that follows the finger. The same goes for the preset test: what it saves is the top value, so a store that always kept the maximum would look correct. Neither would notice a slider that cannot be lowered.

What I need first is a gesture that takes heights. I describe a height as a fraction of the bar, 0 for the bottom and 1 for the top, because that is how a person thinks of the upright slider, while the screen coordinate runs the other way. The new `slide` takes any number of heights, presses at the first, lets go at the last and moves through those between. The coordinate for a height is the top of the bar plus `Math.round((1 - height) * (seekBar.getHeight() - 1))`.

The existing tests must keep the touches they have, so I check the formula against the present arithmetic. Take a bar 200 pixels high whose top is at 100. Today the press lands at 100 + 200 - 1 = 299, the move at 100 + 100 = 200 and the release at 100. With the formula, height 0 gives 100 + 199 = 299, height 0.5 gives 99.5, which rounds to 100 and so lands at 200, and height 1 gives 100. With an odd height of 201 both ways give 300, 200 and 100. A height of 0.75 on the 200 pixel bar, which nothing can express today, lands at 150.

I keep two helpers rather than one. The share test presses and releases with no move between, and then at once asserts `isCalculationPending()`. If I sent it through a helper that ends with `AppHarness.idle()`, the correction could be finished by the time of that assertion and the test would lose its point. So `slide` only touches, and `drag` adds the halfway move and the `idle()` that `dragUp` has today. The share test calls `slide(seekBar, 0, 1)`, which is exactly its present pair of touches, and the two older slider tests call `drag` with 0 and 1.

A smaller step would be to leave `dragUp` alone and put a second helper for half the way beside it. That would give a third copy of the location lookup and the touch calls, and the next test that wants to go down would need a fourth. A start and an end height cover all of these, and the copy in the share test goes away as well.

The first new case is about exposure. It drags to the middle, notes the mean brightness of the right image, goes on to the top and then pulls all the way down, noting the brightness each time. It asserts that the top is brighter than the middle and that the bottom is darker than the middle. The second assertion matters most, since none of the present tests ever lowers a slider. I compare order and not exact numbers, because how strongly each height brightens is the image library's business and a fixed figure would break for reasons that have nothing to do with the slider.

I leave out a comparison of the bottom position with the untouched photo. Other corrections are probably still on at that point, so equality there would claim more than the slider promises. A strict order between three positions of one slider does not depend on them, because they stay the same throughout the case.

The second new case is about My Preset. It drags vibrancy to the top, saves, pulls the slider down to 0.75 and saves again. After the restart it taps Fix, checks that vibrancy is 5, then taps My Preset and expects the value that was read before the second save. A preset that only kept its first content would give the top value back, and one that stored nothing would leave the 5 from Fix, so both faults show up as a failure.

The in-between value needs some care. If it happened to be 5, the switch from Fix to My Preset would prove nothing. I choose 0.75 instead of the middle for that reason: on a scale from 0 to 10, for instance, the middle would be just that 5, whereas three quarters lands around 7 or 8. The case also asserts that the value lies above 5 and below the one read at the top, so it says so plainly if the scale ever makes the choice useless. I read the top value from the settings, which ties the comparison to what the slider really gave.

Two things rest on code elsewhere and should be checked when the tests run. The editor's current settings must already hold the new vibrancy once `waitForCorrection` returns, which is probably so because the correction is worked out from them. The save button must also accept a second tap in the same session, which is part of what the case is meant to pin down.

As for odd arguments, a single height passed to `slide` would press and never release, but every call gives at least two, so a guard would be noise in a private test helper. Heights outside 0 to 1 would touch beyond the bar, and no case does that. The comments on both helpers state the scale, so that the direction is clear to whoever writes the next slider test.

@@ -69,7 +69,7 @@
 		E_ViewCorrectionsBar corrections = find(mEditor, E_ViewCorrectionsBar.class);
 		assertEquals("Exposure", corrections.getCurrentCorrectionName());
 
-		dragUp(slider.getSeekBar());
+		drag(slider.getSeekBar(), 0, 1);
 		waitForCorrection(mEditor);
 		assertTrue(meanLuma(split.getRightImage().getBitmap()) > meanLuma(split.getLeftImage().getBitmap()) + 15);
 
@@ -84,12 +84,34 @@
 	}
 
 	@Test
+	public void thePreviewGetsBrighterAsTheExposureSliderGoesUpAndDarkerAsItGoesDown() throws IOException {
+		openPhotoFromCamera();
+		ViewSplitImage split = mEditor.getSplitImagePane();
+		tap(mActivity, mEditor.findViewById(ID_BUTTON_OPEN_CORRECTIONS));
+		assertEquals("Exposure", find(mEditor, E_ViewCorrectionsBar.class).getCurrentCorrectionName());
+		View seekBar = find(mEditor, SliderPanel.class).getSeekBar();
+
+		drag(seekBar, 0, 0.5f);
+		waitForCorrection(mEditor);
+		double middle = meanLuma(split.getRightImage().getBitmap());
+		drag(seekBar, 0.5f, 1);
+		waitForCorrection(mEditor);
+		double top = meanLuma(split.getRightImage().getBitmap());
+		assertTrue(top > middle);
+
+		drag(seekBar, 1, 0);
+		waitForCorrection(mEditor);
+		double bottom = meanLuma(split.getRightImage().getBitmap());
+		assertTrue(bottom < middle);
+	}
+
+	@Test
 	public void myPresetIsSavedAndReadBackWhenTheAppIsStartedAgain() throws IOException {
 		openPhotoFromCamera();
 		tap(mActivity, mEditor.findViewById(ID_BUTTON_OPEN_CORRECTIONS));
 		E_ViewCorrectionsBar corrections = find(mEditor, E_ViewCorrectionsBar.class);
 		corrections.selectCorrection(E_ViewCorrectionsBar.CORRECTION_VIBRANCY, null);
-		dragUp(find(mEditor, SliderPanel.class).getSeekBar());
+		drag(find(mEditor, SliderPanel.class).getSeekBar(), 0, 1);
 		waitForCorrection(mEditor);
 		tap(mActivity, buttons(corrections).get(1));
 		assertEquals("Your personal settings have been saved as My Preset.", ShadowToast.getTextOfLatestToast());
@@ -105,16 +127,41 @@
 	}
 
 	@Test
+	public void myPresetSavedAgainWithALowerValueGivesThatValueBack() throws IOException {
+		openPhotoFromCamera();
+		tap(mActivity, mEditor.findViewById(ID_BUTTON_OPEN_CORRECTIONS));
+		E_ViewCorrectionsBar corrections = find(mEditor, E_ViewCorrectionsBar.class);
+		corrections.selectCorrection(E_ViewCorrectionsBar.CORRECTION_VIBRANCY, null);
+		View seekBar = find(mEditor, SliderPanel.class).getSeekBar();
+		drag(seekBar, 0, 1);
+		waitForCorrection(mEditor);
+		int top = pcSettings().getiVibrancy();
+		tap(mActivity, buttons(corrections).get(1));
+
+		drag(seekBar, 1, 0.75f);
+		waitForCorrection(mEditor);
+		int lowered = pcSettings().getiVibrancy();
+		// neither the value saved first nor the one of the Fix preset
+		assertTrue(lowered < top);
+		assertTrue(lowered > 5);
+		tap(mActivity, buttons(corrections).get(1));
+
+		mActivity.finish();
+		openPhotoFromCamera();
+		tap(mActivity, text(mController, "Fix"));
+		waitForCorrection(mEditor);
+		assertEquals(5, pcSettings().getiVibrancy());
+		tap(mActivity, text(mController, "My Preset"));
+		waitForCorrection(mEditor);
+		assertEquals(lowered, pcSettings().getiVibrancy());
+	}
+
+	@Test
 	public void shareTappedWhileTheSlidersCorrectionIsWorkedOutOpensTheShareDialogOnceItIsDone() throws IOException {
 		openPhotoFromCamera();
 		tap(mActivity, mEditor.findViewById(ID_BUTTON_OPEN_CORRECTIONS));
 		View seekBar = find(mEditor, SliderPanel.class).getSeekBar();
-		int[] xy = new int[2];
-		seekBar.getLocationOnScreen(xy);
-		int x = xy[0] + seekBar.getWidth() / 2;
-		long down = SystemClock.uptimeMillis();
-		touch(mActivity, down, MotionEvent.ACTION_DOWN, x, xy[1] + seekBar.getHeight() - 1);
-		touch(mActivity, down, MotionEvent.ACTION_UP, x, xy[1]);
+		slide(seekBar, 0, 1);
 		assertTrue(mEditor.isCalculationPending());
 
 		// the click waits for the correction, then shows the share dialog
@@ -174,16 +221,27 @@
 	}
 
 	/**
-	 * Drags the thumb of the upright seek bar from its bottom to its top.
+	 * Drags the thumb of the upright seek bar from one height to another, where 0 is the bottom
+	 * of the bar and 1 its top.
 	 */
-	private void dragUp(View seekBar) {
+	private void drag(View seekBar, float from, float to) {
+		slide(seekBar, from, (from + to) / 2, to);
+		AppHarness.idle();
+	}
+
+	/**
+	 * Presses the upright seek bar at the first of the heights (0 is its bottom, 1 its top), moves
+	 * through the ones between and lets go at the last. Waiting is left to the caller.
+	 */
+	private void slide(View seekBar, float... heights) {
 		int[] xy = new int[2];
 		seekBar.getLocationOnScreen(xy);
 		int x = xy[0] + seekBar.getWidth() / 2;
 		long down = SystemClock.uptimeMillis();
-		touch(mActivity, down, MotionEvent.ACTION_DOWN, x, xy[1] + seekBar.getHeight() - 1);
-		touch(mActivity, down, MotionEvent.ACTION_MOVE, x, xy[1] + seekBar.getHeight() / 2);
-		touch(mActivity, down, MotionEvent.ACTION_UP, x, xy[1]);
-		AppHarness.idle();
+		for (int i = 0; i < heights.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == heights.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(mActivity, down, action, x, xy[1] + Math.round((1 - heights[i]) * (seekBar.getHeight() - 1)));
+		}
 	}
 }
